Every course row claims the same watch progress: the text reads 观看进度12% and the bar stands at 12, whichever course is shown and however much of it has been watched. Learners get a figure that means nothing.

Let the code that sets up the course list supply each course's real watched percentage, and be able to supply it or replace it after the rows are on screen. Text and bar must always agree, within 0 to 100. Where no percentage is known, including for existing callers that supply none, show no progress instead of an invented one, and keep the row's layout steady.

The cause is plain in getView. After the title and cover are bound from the course at position i, the progress text is set to the literal 观看进度12% and the bar to the literal 12. Title, cover and start time all come from the course object, while these two values come from nowhere. A course nobody has opened and a course watched to the end look identical, and both are wrong unless the true figure happens to be 12.

The obvious wish is to read the percentage from the course as the title is read. The getters used around this spot are getTitle, getCourse_cover and getStart_play_date, and none of them carries progress. I do not want to assume that CourseItemListData has a suitable field, nor guess its name or unit. The adapter also has no business fetching watch records itself. So the figure has to come in from whoever sets the list up, and the adapter's part is to ask for it per course and display it properly.

I make that a small interface, WatchProgressSource, with one method that takes the course and returns a whole percentage. A list of integers parallel to the courses would also work, but it ties the figures to positions and goes wrong quietly if the two lists ever differ in order or length. Handing over the course object lets the supplier look progress up by whatever key it already uses. The method is called while rows are being bound, so its comment says that it must answer quickly, from data already in memory.

The source arrives through a setter, and the constructor keeps its two parameters. CourseItemAdapter builds this adapter with the course list and the context directly inside a setAdapter call, and that line has to go on compiling. A setter also suits the likely order of events, in which the course list is there first and the watch records come later. Because it calls notifyDataSetChanged, rows already on screen are bound again with the new figures. Passing null takes the progress away again.

That leaves the question of what to show when there is no source, which is exactly the position of the existing caller. Keeping 12 as a fallback would preserve the false claim, and 0 would be another false claim, since it says that the learner has not started. I therefore treat any negative answer, and the absence of a source, as unknown and hide both the text and the bar. This is a visible difference for the present screen: its rows lose the 12% until somebody supplies real numbers. That is the honest result and the one being asked for.

For hiding I choose INVISIBLE over GONE. This list sits inside a year row, so its height probably matters to the outer list, and other views in the row may well be positioned relative to the bar. INVISIBLE leaves the space occupied, so a row with a figure and a row without one are laid out alike, and nothing jumps when the figures arrive late.

Recycling is the trap here. The holder is reused through the view's tag, so a row that last showed an unknown course would stay hidden for the next one if only the unknown case touched visibility. Both outcomes in bindWatchProgress set it explicitly, on both views. The old literals never had this problem because they wrote the same values each time.

The text and the bar can also disagree at the upper end. ProgressBar clamps what it is given to its maximum, but a text does not, so an answer of 130 would print 130% beside a full bar. I cap the number at 100 once, before either view uses it. The bar's maximum deserves the same care: setProgress(12) means 12 percent only if the maximum is 100, and that is left to the layout today. Setting the maximum to PROGRESS_MAX when the row is inflated makes the percentage correct whatever the layout says.

Some values make it concrete. Take a course watched to 45 percent: at present the row reads 观看进度12% with the bar at 12, and afterwards it reads 观看进度45% with the bar at 45. For an answer of 0 the row shows 观看进度0% and an empty bar, because not started is a known state. For 130 it shows 观看进度100% and a full bar. For -1, or with no source set, neither view can be seen, where today both would show 12.

A test should bind rows for answers of 0, 45, 100, 130 and -1 and check text, bar value and visibility together. It should pass one recycled view from an unknown course to a known one and back, since that is where a mistake would hide. It should also bind with no source at all, and confirm that setting one notifies observers. The title and the start time, whose binding stays as it is, are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested course list inside each year row of CourseItemAdapter. Each row shows a title,
  * a cover image, watch-progress text and bar, and a formatted start time. Views are found once per
- * inflated row and kept in a ContentHolder tag for reuse.
+ * inflated row and kept in a ContentHolder tag for reuse. The watch progress is asked of a
+ * WatchProgressSource and stays hidden for every course whose progress is not known.
  */
 package com.baijiayun.sikaole.module_course.adapter;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class CourseItemContentAdapter extends BaseAdapter {
+    // Watch progress is a percentage, so a full bar stands at this value.
+    private static final int PROGRESS_MAX = 100;
+
     private Context mContext;
     private List<CourseItemListData> courseItemListData;
+    // Null until a caller supplies one; no row shows watch progress before that.
+    private WatchProgressSource watchProgressSource;
 
     public CourseItemContentAdapter(List<CourseItemListData> courseItemListData, Context mContext) {
         this.courseItemListData = courseItemListData;
@@ -46,6 +52,15 @@
         return i;
     }
 
+    /**
+     * Sets where the rows get their watch progress from and refreshes the rows on screen.
+     * Null hides the progress of every row.
+     */
+    public void setWatchProgressSource(WatchProgressSource watchProgressSource) {
+        this.watchProgressSource = watchProgressSource;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ContentHolder contentHolder;
@@ -60,6 +75,8 @@
             contentHolder.coverImg = (ImageView) view.findViewById(R.id.courselist_img);
             contentHolder.watchProgressTxt = (TextView) view.findViewById(R.id.watchprogress);
             contentHolder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+            // The bar is fed percentages, whatever maximum the layout gives it.
+            contentHolder.progressBar.setMax(PROGRESS_MAX);
             contentHolder.timeTxt = (TextView) view.findViewById(R.id.time_tv);
 
             view.setTag(contentHolder);
@@ -69,10 +86,9 @@
         contentHolder.contentTxt.setText(courseItemListData.getTitle());
         // common_course_dufault is passed as the placeholder drawable for the cover load.
         GlideManager.getInstance().setCommonPhoto(contentHolder.coverImg, R.drawable.common_course_dufault, mContext, courseItemListData.getCourse_cover(), true);
-        contentHolder.watchProgressTxt.setText("观看进度12%");
+        bindWatchProgress(contentHolder, courseItemListData);
         // The start play date goes through DateUtils.timesTwo before it is displayed.
         contentHolder.timeTxt.setText(DateUtils.timesTwo(courseItemListData.getStart_play_date()));
-        contentHolder.progressBar.setProgress(12);
         return view;
     }
 
@@ -86,4 +102,38 @@
         ImageView coverImg;
         TextView timeTxt;
     }
+
+    /**
+     * Shows the course's watch progress as text and bar, or hides both when it is not known.
+     */
+    private void bindWatchProgress(ContentHolder contentHolder, CourseItemListData course) {
+        int percent = WatchProgressSource.UNKNOWN;
+        if (watchProgressSource != null) {
+            percent = watchProgressSource.getWatchedPercent(course);
+        }
+        // Visibility is set in both cases, because a recycled row keeps that of its last course.
+        if (percent < 0) {
+            // INVISIBLE keeps the space, so all rows are laid out alike.
+            contentHolder.watchProgressTxt.setVisibility(View.INVISIBLE);
+            contentHolder.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        percent = Math.min(percent, PROGRESS_MAX);
+        contentHolder.watchProgressTxt.setText("观看进度" + percent + "%");
+        contentHolder.progressBar.setProgress(percent);
+        contentHolder.watchProgressTxt.setVisibility(View.VISIBLE);
+        contentHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells how much of a course has been watched. It is asked while rows are being bound, so it
+     * must answer quickly, from data already in memory.
+     */
+    public interface WatchProgressSource {
+        /** Answer for a course whose progress is not known; any negative value means the same. */
+        int UNKNOWN = -1;
+
+        /** Returns the watched share in percent; values above 100 are shown as 100. */
+        int getWatchedPercent(CourseItemListData course);
+    }
 }
